Several challenge screen tests read state they have not waited for, or rely on preconditions they never check. The level-unlock case waits only for the picture list, then reads the level list, before and after returning to the screen, though that list may not have caught up yet. The merge case claims nothing is stored for c1 but never checks that. The retry case stops at a row count. Each test should wait for exactly what it inspects and confirm what it assumes. It should also pin that only the painted level is completed, so failures point at real regressions.

The detail screen test opens challenge c1 directly, waits until `count(detail.pictureList) == 2`, and then reads `((LevelAdapter) detail.levelList.getAdapter()).items.get(1)`. The wait says nothing about the level list. The two lists are probably filled from the same load but set one after the other. If the level adapter is still unset, `getAdapter()` returns null and the cast chain throws. If it is set but empty, `items.get(1)` throws an index error. Either way the test fails for a timing reason, not because the screen is wrong. The sibling detail test already waits on both counts together, `count(detail.levelList) == 2 && count(detail.pictureList) == 2`, so the single-list wait here is an oversight.

The same gap follows the return to the screen. After `screen.pause().stop().restart().start().resume()` the test waits for `getItem(0).finished` on the picture adapter and then at once asserts `levels.get(0).info.isHasCompleted()` and `levels.get(1).unlocked`. If the reload updates the pictures first, the picture condition is already true while the level list still holds the pre-painting items. `isHasCompleted()` on level 0 is then false, and the assertion fails although the screen would show the right state a moment later. The cure is to make the condition cover the level that is about to be read, so the waitFor condition checks both the finished picture and the completed first level.

I considered only adding the level count to the post-resume wait. But the count is already two before painting, so it says nothing about the reload having reached the level list. The meaningful signal is the completion flag on level 0. `levels.get(1).unlocked` I keep as an assertion after the wait and not inside it. Completion is what the reload delivers, and unlocking is what the test wants to prove follows from it. Putting unlock in the wait would turn a wrong unlock into a timeout instead of a clear assertion failure.

The merge test is named for the case where no session is stored yet, and its opening comment says so. It never checks that. `ChallengeRepository.Holder.INSTANCE` is a shared instance, and the unlock test writes local sessions for the same id c1. If any of that state survives between test methods in one run, the merge test would exercise a different path of `mergeSessions`. It might still pass or fail on the stored id for an unrelated reason. I assert up front that `listLocalSessions(RuntimeEnvironment.getApplication(), "c1")` is empty. Then the case either runs under its stated condition or fails at a line that names the broken assumption.

For the same test, the final check reads only `get(0).getId()` of the stored sessions. A merge that stored the picture-less c1s1 after c1s2 would still pass. I read the stored list once and assert its size is 1. I also assert its id is c1s2 and its picture id is 1003, the same three facts already pinned on the returned list. Now the stored copy and the returned copy must agree.

The unlock test also asserts less than its name claims. It checks that the first stored session is completed, but not that only that one is. A bug that marks every session completed when one picture finishes would pass today. I add `assertFalse(levels.get(1).info.isHasCompleted())` on the screen side. On the stored side I assert the list has two sessions, the first completed and the second not. The two comes from the challenge's two levels, which the sibling detail test already waits for. The stored list is probably a list of `LocalChallengeSessionInfo`, since the merge test reads `getId` from it and the screen's level info exposes `isHasCompleted`. That import is already present. Before painting I likewise assert that level 0 is not yet completed. Without that, a completion left over from elsewhere would make the later check meaningless.

The retry test ends at `waitFor(() -> count(list.listView) == 1)`. One row proves the retry produced something. It does not prove the refresh text stayed hidden once the load succeeded, or that the row is the server's challenge. The list test already reads the row title through `HomeScreen.row(...).findViewById(R.id.tv_challenge_item_title)` and expects "Star Week". I reuse exactly that call here after the wait, along with a check that `refreshText` is still `View.GONE`. I add no assertion about `loadingText` after the failure. Whether it becomes gone or merely invisible is not settled by anything in this test, and guessing would add a fragile check.

Take a run where, after resume, the picture adapter reports item 0 finished before the level list is rebuilt. Today `waitFor` returns at once, `levels.get(0).info.isHasCompleted()` is false, and the test fails. With the combined condition, `waitFor` keeps polling until level 0 reports completed, then the unlock and stored-state checks run against a settled screen. In the merge test, suppose c1 already held sessions from an earlier case. Today the merge runs against them and the outcome depends on test order. Now the empty-list assertion fails first and says why.

Nothing here loosens an existing check. Every assertion that stood before still stands, in some places read through a local variable. The waits only grow to include the state that is read next. No production code is touched, and the server setup and teardown stay as they are.

What the tests pin afterwards is this. The detail screen's level list is read only after it has data. Painting level 1 marks exactly that level completed, both on screen and in stored sessions, and unlocks level 2 without completing it. The merge test runs only from an empty store, and the store matches the returned sessions. A successful retry leaves the refresh text hidden and shows the server's challenge.

@@ -101,6 +101,11 @@
         assertEquals(View.GONE, list.refreshText.getVisibility());
         // The restarted server serves one challenge, so the retried load fills one row.
         waitFor(() -> count(list.listView) == 1);
+        // A successful retry keeps the refresh text hidden, and the row shows the challenge the
+        // restarted server serves.
+        assertEquals(View.GONE, list.refreshText.getVisibility());
+        TextView title = HomeScreen.row(list.listView, 0).findViewById(R.id.tv_challenge_item_title);
+        assertEquals("Star Week", title.getText().toString());
     }
 
     @Test
@@ -141,22 +146,34 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class).putExtra("challenge_id", "c1");
         ActivityController<ChallengeDetailActivity> screen = Robolectric.buildActivity(ChallengeDetailActivity.class, open).setup();
         ChallengeDetailActivity detail = screen.get();
-        waitFor(() -> count(detail.pictureList) == 2);
-        // Before any painting, the second level is locked.
-        assertFalse(((LevelAdapter) detail.levelList.getAdapter()).items.get(1).unlocked);
+        // Both lists fill from the load but may not arrive together, so the wait covers the level
+        // list as well before its items are read.
+        waitFor(() -> count(detail.pictureList) == 2 && count(detail.levelList) == 2);
+        List<LevelAdapter.LevelItem> before = ((LevelAdapter) detail.levelList.getAdapter()).items;
+        // Before any painting, the first level is not yet completed and the second level is locked.
+        assertFalse(before.get(0).info.isHasCompleted());
+        assertFalse(before.get(1).unlocked);
 
         // The painting screen keeps the finished picture of level 1; coming back reloads the levels
         new PicDrawInfoDao(detail).insertOrUpdate(new PicDrawInfo("1005", 10, new ArrayList<>(), 0, true, System.currentTimeMillis(), 0, false));
         // Going through pause, stop, restart, start and resume is the return from another screen;
         // on that return the detail reads the finished record written above.
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> ((PictureAdapter) detail.pictureList.getAdapter()).getItem(0).finished);
+        // The reload may refresh the pictures before the levels, so the wait covers the finished
+        // picture and the completed first level before either list is read.
+        waitFor(() -> ((PictureAdapter) detail.pictureList.getAdapter()).getItem(0).finished
+                && ((LevelAdapter) detail.levelList.getAdapter()).items.get(0).info.isHasCompleted());
         List<LevelAdapter.LevelItem> levels = ((LevelAdapter) detail.levelList.getAdapter()).items;
         assertTrue(levels.get(0).info.isHasCompleted());
+        // Only the painted level is completed; the next one is unlocked but still to be painted.
+        assertFalse(levels.get(1).info.isHasCompleted());
         assertTrue(levels.get(1).unlocked);
         // The completed state is stored and not only shown: the repository's local sessions for c1
-        // report it too.
-        assertTrue(ChallengeRepository.Holder.INSTANCE.listLocalSessions(detail, "c1").get(0).isHasCompleted());
+        // report it too, for the first level only.
+        List<LocalChallengeSessionInfo> stored = ChallengeRepository.Holder.INSTANCE.listLocalSessions(detail, "c1");
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isHasCompleted());
+        assertFalse(stored.get(1).isHasCompleted());
         // Once the level is done, the action text becomes the enjoy string.
         assertEquals(detail.getString(R.string.enjoy), detail.challengeText.getText().toString());
 
@@ -168,6 +185,10 @@
 
     @Test
     public void aSessionAfterOneWithoutAPictureIsKeptWhenNoSessionIsStoredYet() {
+        // The case rests on nothing being stored for c1 yet. The repository is a shared instance,
+        // so that is checked here rather than assumed.
+        assertTrue(ChallengeRepository.Holder.INSTANCE.listLocalSessions(RuntimeEnvironment.getApplication(), "c1").isEmpty());
+
         // The server's first session comes without its picture; nothing is stored for the challenge yet
         ChallengeSessionInfo noPicture = new ChallengeSessionInfo();
         noPicture.setSession_id("c1s1");
@@ -185,6 +206,12 @@
         assertEquals(1, merged.size());
         assertEquals("c1s2", merged.get(0).getId());
         assertEquals("1003", merged.get(0).getPicId());
-        assertEquals("c1s2", ChallengeRepository.Holder.INSTANCE.listLocalSessions(RuntimeEnvironment.getApplication(), "c1").get(0).getId());
+        // The stored sessions match the returned ones: the session without a picture is not stored
+        // either.
+        List<LocalChallengeSessionInfo> stored = ChallengeRepository.Holder.INSTANCE
+                .listLocalSessions(RuntimeEnvironment.getApplication(), "c1");
+        assertEquals(1, stored.size());
+        assertEquals("c1s2", stored.get(0).getId());
+        assertEquals("1003", stored.get(0).getPicId());
     }
 }
